The header row's search icon is drawn with no content description, so screen readers reach an unlabeled element and say nothing about what it does. The search icon should be announced as "Search". The launcher icon next to the app name should stay decorative.

The default branch of invoke, which serves headerCard and any kind above 6, builds a row with three parts: the launcher icon, the app name and a search icon. Both icons go to IconKt.Icon with null as the second argument. For the launcher drawable that is right, because the app name text beside it already says the same thing. The search icon has no neighbouring text, though. With null, accessibility services treat it as an unlabeled image, and the one actionable-looking element in the header gives no spoken hint.

The direct fix is to pass a real description for the search icon only. I keep the text in one named constant next to the shared instances rather than as an anonymous literal inside the long default branch. That makes it easy to find and change later. I use a plain string because that matches how kind 4 already draws the literal "Retry" instead of a resource. I don't add a new string resource here, because I can't be sure one exists in R, and the Retry label sets the precedent. The launcher icon call is left alone, and its comment about having no content description stays true.

The changed flags on the search Icon call are 432. That marks the description and modifier parameters as static. A compile-time constant string is static, just as null was, so those flags remain correct and don't need to change. I note this in a comment so a later change to a runtime-computed description also updates the flags. The cached IconStore.searchIcon image holds the name, viewport, path and fill, not the description. So the build-once logic is untouched, and an image cached before this change still works. AppComposables keeps invoking headerCard with ColumnContentScope.INSTANCE, and nothing about the signature or return changes.

For example, composing headerCard today yields a search icon whose content description is null, so its semantics carry no label. Afterwards the same composition yields an icon whose content description is "Search". The launcher icon still has none. A test should find exactly one node with the content description "Search" in the header, and check that the launcher image still has no description.

@@ -94,6 +94,12 @@
     public static final ScreenLambdas retryLabel = new ScreenLambdas(4);
     public static final ScreenLambdas homeContent = new ScreenLambdas(5);
     public static final ScreenLambdas headerCard = new ScreenLambdas(6);
+
+    /**
+     * Spoken by screen readers for the search icon in the header row. The launcher icon beside
+     * the app name stays decorative and keeps no description.
+     */
+    private static final String searchIconDescription = "Search";
 
     /**
      * Values above 6 also fall to the default branch of invoke, so they draw the same header row
@@ -396,8 +402,10 @@
                     IconStore.searchIcon = searchIcon;
                 }
 
-                // The search icon is drawn with no content description.
-                IconKt.Icon(searchIcon, null, searchModifier, 0L, composer, 432, 8);
+                // The search icon is labelled so accessibility services announce it. The flags 432
+                // mark the description and modifier as static, which holds because the
+                // description is a constant; update them if it ever becomes computed.
+                IconKt.Icon(searchIcon, searchIconDescription, searchModifier, 0L, composer, 432, 8);
 
                 // Closes the groups and node the row opened above; keep the two sides balanced.
                 Groups.endAll(composer, false, true, false, false);
